The background insert tasks tell their caller "saved" no matter what. Every task reports success unconditionally once its background step returns, and nothing handles a failure of the insert itself. A Room error, such as a constraint violation or a database that cannot be opened, escapes the background thread and brings the app down. The screen that asked for the save never hears about it. Each of the four inserts should catch its own failure and tell the caller honestly whether the row was written, so the caller can retry or warn the user.

Each of the four task classes follows the same shape. It keeps a context, a row and a SendInsertStatus callback, and doInBackground makes a single call through AppDatabase.getAppDatabase(context).medicineDB() and then returns null. onPostExecute then calls callback.checkInsertStatusCallback(true) without conditions. The comment there says outright that true is reported "unconditionally once doInBackground returns". The boolean the callback accepts therefore carries no information today. Every caller that wrote a branch for the false case, such as SaveChecklist, InstallationComplition and IssueResolutionDataActivity, is holding dead code.

The real problem is what happens when the insert does not return. Room DAO inserts signal failure with unchecked exceptions: SQLiteConstraintException and the other SQLiteException subclasses, plus IllegalStateException for a database that cannot be opened or migrated. Nothing in doInBackground catches these. On the platform, an exception thrown from doInBackground is wrapped by AsyncTask and rethrown on the worker thread, which kills the process. onPostExecute never runs, so the callback is never called at all. The choice today is either a true that means nothing or a crash. A false never arrives.

I want each task's background step to do three things. It runs the insert inside a try. It returns true if the insert completes. It returns false after logging if the insert throws a RuntimeException. onPostExecute then passes that value on to the callback. This keeps the file's job the same: one row per task, off the main thread, with completion reported on the main thread. The report now means something.

To carry the value, I change each task's result type from Void to Boolean, so doInBackground returns Boolean and onPostExecute takes a Boolean. I could instead keep Void and set a boolean field in doInBackground for onPostExecute to read. AsyncTask does guarantee that visibility, but the result parameter is the channel the class provides for exactly this. Using it keeps the data flow readable and leaves the fields as they are.

I considered folding the four classes into one abstract base that owns the context, the callback, the try/catch and onPostExecute, with each subclass supplying only its insert. That would remove the duplication, but it is a larger restructuring than this fix needs. It would also move the context and callback fields off the public classes that other code in the package can construct directly. I keep the four classes and their constructors exactly as they are. Each one gets the same try/catch and the same onPostExecute change, so the behaviour stays uniform across row types.

I catch RuntimeException, not Exception or Throwable. None of the DAO methods throw checked exceptions. An Error such as OutOfMemoryError is not something a save callback can meaningfully turn into a "try again". The try also covers the AppDatabase.getAppDatabase(context) call. A failure to build or open the database is as much a failed save as a constraint violation, and the caller should hear about both the same way.

Each catch logs through Log.e with TAG and a message naming the task, with the exception attached. A false arriving at the callback is easy to act on but says nothing about why. The stack trace in the log is the only place the cause survives, so it should not be swallowed silently. Using the existing TAG keeps these lines next to the onPreExecute debug lines the tasks already write.

In onPostExecute I pass Boolean.TRUE.equals(result) rather than unboxing result directly. doInBackground never returns null in the new code, but this way a null can never surface as a NullPointerException on the main thread. The callback is still called without a null check. That is the existing contract, and I keep the comment that states it.

Two examples show the difference. Take onInsertEnqDB with an EnqDB whose fields are valid. The present code inserts the row into tblEnq, replacing on conflict, and calls checkInsertStatusCallback(true). The new code takes the same path: the insert completes, doInBackground returns true, and the callback receives true. Now take a row whose insert throws SQLiteConstraintException, say a column Room declares non-null left null. The present code lets the exception out of doInBackground, AsyncTask rethrows it, and the app process dies before onPostExecute. The new code catches it, writes an error line under "InsertData" naming insertEnqDB, returns false, and the callback receives false on the main thread.

Some behaviour is unchanged. Replace-on-conflict still means a second insert with the same primary key overwrites the first and reports true, not false. That is a successful write, and the comments in each doInBackground keep saying so. A cancelled task still skips onPostExecute in favour of onCancelled, as before. No caller cancels these tasks, so no callback goes missing because of this change.

Callers will notice two things. First, checkInsertStatusCallback can now be called with false, where before it never was. The three call sites pass an activity or a callback object that already implements the boolean method, so they compile unchanged. Whatever they do on false will now actually run, which is the point. Second, the task classes are now AsyncTask<Void, Void, Boolean>. Anyone who calls get() on one directly receives a Boolean instead of null. The static onInsert methods discard the task, so none of the entry points are affected.

Three comments need mending so they do not lie. The file header says onPostExecute "calls checkInsertStatusCallback(true)". The comment in insertPlayerProfile's onPostExecute says true is reported unconditionally. The one in insertEnqDBchassimage says the caller gets true once the insert has run. I rewrite all three to describe the reported value. I also add a sentence to the doc on onInsertProfile, whose notes on threading and ordering apply to all four entry points, so a reader learns that a failed insert arrives as false rather than as an exception.

A test should pin down both sides for each row type. With an in-memory Room database, a valid row must reach the callback as true and be readable afterwards. A row that violates a constraint, or a DAO stubbed to throw, must reach the callback as false exactly once, with no exception escaping the task. A second insert with the same key must still report true and leave one row. That fixes the replace-on-conflict rule as success rather than failure.

@@ -1,9 +1,11 @@
 /*
  * Runs single-row Room inserts off the main thread and reports completion through
  * SendInsertStatus. Each static onInsert method builds a new AsyncTask for one of four row types
- * and executes it. doInBackground inserts the row through the medicineDB() object of AppDatabase.
- * onPostExecute then runs on the main thread and calls checkInsertStatusCallback(true). The four
- * task classes share this shape and differ only in row type and insert method.
+ * and executes it. doInBackground inserts the row through the medicineDB() object of AppDatabase
+ * inside a try, returning true when the insert completes and false, after logging, when it throws
+ * a RuntimeException. onPostExecute then runs on the main thread and passes that result to
+ * checkInsertStatusCallback. The four task classes share this shape and differ only in row type
+ * and insert method.
  */
 package com.db;
 
@@ -23,7 +25,9 @@
     /**
      * Must be called on the main thread, as AsyncTask.execute requires; each call makes a new task
      * because an AsyncTask instance runs only once. Under the default serial executor, inserts
-     * queued this way run one after another in call order.
+     * queued this way run one after another in call order. For this and the other onInsert
+     * methods, a failed insert is reported to the callback as false instead of escaping as an
+     * exception.
      */
     public static void onInsertProfile(final Context context, final ItemDB itemDB, SendInsertStatus sendQuoteStatus) {
         insertPlayerProfile task = new insertPlayerProfile(context, itemDB, sendQuoteStatus);
@@ -50,7 +54,7 @@
     }
 
 
-    public static class insertPlayerProfile extends AsyncTask<Void, Void, Void> {
+    public static class insertPlayerProfile extends AsyncTask<Void, Void, Boolean> {
         Context context;
         ItemDB itemDB;
         SendInsertStatus callback;
@@ -63,28 +67,34 @@
 
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Runs on a background thread; insertAll replaces any row that has the same sno.
-            AppDatabase.getAppDatabase(context).medicineDB().insertAll(itemDB);
-            return null;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            Log.d(TAG, "onPreExecute loading...: ");
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Reports true unconditionally once doInBackground returns; the callback must be
+        protected Boolean doInBackground(Void... voids) {
+            // Runs on a background thread; insertAll replaces any row that has the same sno. A
+            // runtime failure of the insert is logged and reported as false instead of escaping.
+            try {
+                AppDatabase.getAppDatabase(context).medicineDB().insertAll(itemDB);
+                return true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "insertPlayerProfile failed", e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            Log.d(TAG, "onPreExecute loading...: ");
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            // Reports whether doInBackground got through the insert; the callback must be
             // non-null, since it is called without a check.
-            callback.checkInsertStatusCallback(true);
-        }
-
-    }
-
-    public static class insertEnqDB extends AsyncTask<Void, Void, Void> {
+            callback.checkInsertStatusCallback(Boolean.TRUE.equals(result));
+        }
+
+    }
+
+    public static class insertEnqDB extends AsyncTask<Void, Void, Boolean> {
         Context context;
         EnqDB itemDB;
         SendInsertStatus callback;
@@ -97,26 +107,31 @@
 
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             // insertEnq writes the prospect row to tblEnq, replacing on conflict.
-            AppDatabase.getAppDatabase(context).medicineDB().insertEnq(itemDB);
-            return null;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            Log.d(TAG, "onPreExecute loading...: ");
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            callback.checkInsertStatusCallback(true);
-        }
-
-    }
-
-    public static class insertEnqDBchassi extends AsyncTask<Void, Void, Void> {
+            try {
+                AppDatabase.getAppDatabase(context).medicineDB().insertEnq(itemDB);
+                return true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "insertEnqDB failed", e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            Log.d(TAG, "onPreExecute loading...: ");
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            callback.checkInsertStatusCallback(Boolean.TRUE.equals(result));
+        }
+
+    }
+
+    public static class insertEnqDBchassi extends AsyncTask<Void, Void, Boolean> {
         Context context;
         InsertStatus itemDB;
         SendInsertStatus callback;
@@ -129,27 +144,32 @@
 
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             // insertEnqchassi stores the InsertStatus row, replacing one that has the same primary
             // key.
-            AppDatabase.getAppDatabase(context).medicineDB().insertEnqchassi(itemDB);
-            return null;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            Log.d(TAG, "onPreExecute loading...: ");
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            callback.checkInsertStatusCallback(true);
-        }
-
-    }
-
-    public static class insertEnqDBchassimage extends AsyncTask<Void, Void, Void> {
+            try {
+                AppDatabase.getAppDatabase(context).medicineDB().insertEnqchassi(itemDB);
+                return true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "insertEnqDBchassi failed", e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            Log.d(TAG, "onPreExecute loading...: ");
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            callback.checkInsertStatusCallback(Boolean.TRUE.equals(result));
+        }
+
+    }
+
+    public static class insertEnqDBchassimage extends AsyncTask<Void, Void, Boolean> {
         Context context;
         Insert_Ofline_Image itemDB;
         SendInsertStatus callback;
@@ -162,22 +182,28 @@
 
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             // insertEnqchassimage stores the image row under the same replace-on-conflict rule.
-            AppDatabase.getAppDatabase(context).medicineDB().insertEnqchassimage(itemDB);
-            return null;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            Log.d(TAG, "onPreExecute loading...: ");
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // As with the other tasks, the caller gets true once the insert has run.
-            callback.checkInsertStatusCallback(true);
+            try {
+                AppDatabase.getAppDatabase(context).medicineDB().insertEnqchassimage(itemDB);
+                return true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "insertEnqDBchassimage failed", e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            Log.d(TAG, "onPreExecute loading...: ");
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            // As with the other tasks, the caller gets true when the insert completed and false
+            // when it threw.
+            callback.checkInsertStatusCallback(Boolean.TRUE.equals(result));
         }
 
     }
